When someone opens an entry that is still under investigation from the message detail list, works on it and comes back, the list still shows the entries as first loaded. The finished entry keeps its old investigationStatus, and tapping it opens the editable screen again. The list should be fetched again on return from an editable screen. It should then bring into view the next entry still under investigation, starting at the one just opened and continuing from the top if necessary. Coming back from a read-only screen should neither fetch nor move anything.

The list is requested in getData, which reads the "id" extra and calls getMsgDetailList on mMsgViewModel. The observer in initViewModel hands each emission to setList. Nothing in the click handler or around it asks for the data a second time, so the adapter keeps the beans from the first answer for as long as this activity instance lives. That is fine for a screen that only displays entries, but this one also leads to screens where the entries are changed.

The staleness matters because the click handler decides by data.investigationStatus, and it reads that value from the bean in the adapter. A value of 1 selects an editable screen and anything else selects a read-only one. An out-of-date bean is therefore more than a cosmetic problem: it sends the user back into an editable screen for work that is probably already submitted. The handler ends with a plain startActivity for both kinds of entry, so this activity never learns that the user has come back from one kind rather than the other.

Take a message whose three entries have the statuses 1, 1 and 0. The user taps position 0, finishes the entry and returns. Today the adapter still holds 1, 1, 0, and a second tap on position 0 passes the check for 1 again. With the new behaviour the return triggers getData. If the server now reports 0, 1, 0, setList shows that, a tap on position 0 leads to the read-only side, and the list brings position 1 into view as the next open entry.

I open the editable screens with startActivityForResult and reload in onActivityResult when the request code is REQUEST_EDIT_ENTRY. The alternative is to reload in onResume or onRestart, but those callbacks also run when the user merely returns from the home screen, and onResume runs during the first start as well. I would need a flag to tell the cases apart. A request code already says which launch has ended, and the platform keeps that pairing even when this activity is destroyed and recreated in the meantime.

I deliberately ignore resultCode. The editable screens are not known to set a result, and a screen that sets none reports RESULT_CANCELED even after a successful save. Reloading only on RESULT_OK could therefore miss exactly the case I care about. The cost is one extra request when the user opens an entry and backs out without changing it, which is acceptable for a list this activity already loads on every start.

The reload alone would leave the user to find the next piece of work in a long list. I therefore remember the tapped position in mEditedPosition and, after each new list, look for the first entry still under investigation from that position onwards. Starting at the tapped position rather than after it is intentional: if the user backs out, the entry still has status 1, so the search returns it at once and the list stays with it instead of skipping ahead.

The search wraps around. If the user finishes position 2 of a list whose statuses are then 1, 0, 0, the order examined is 2, 0, 1, and position 0 is found. If no entry has status 1 any more, the search finds nothing and no scroll is requested. The list may also come back shorter than before. With mEditedPosition at 4 and three entries returned, the start is limited to 3, the first range is empty, and the search simply runs over 0, 1 and 2, so no index can go out of bounds.

I keep a position rather than the id of the entry. The search only needs a place to start from, and a position gives that even if the finished entry disappears from the answer. If the server reorders the entries, the starting point is less meaningful, but the result is still an entry with status 1, because the status is always read from the new list.

The first load must not scroll. mEditedPosition starts as RecyclerView.NO_POSITION, and the helper returns early in that case, so the initial emission only fills the adapter as it does now. I do not reset the position afterwards. Emissions probably follow only from getData, which means every later one belongs to a return from an editable screen, and a quick second tap before the first reload arrives overwrites the position with the newer one. After recreation the position is lost, so the list is loaded without a jump, and I accept that. The observer passes its value on to a nullable parameter, so an emission without a list still gets exactly as far as setList takes it today.

The condition on the value 1 is now needed in three places: choosing the screen, choosing how to launch it, and finding the next entry. I move it into isUnderInvestigation so that the list cannot scroll to an entry that a tap would then open read-only. The comparison itself stays the same, as do the extras and the target classes, because the intent is still built before the launch.

For callers nothing changes in how this screen is started. MessageListActivity starts it with an intent, and getData still reads the same extra with the same default of 0. What changes from outside is that another detail request goes out after each return from an editable screen. One thing still has to be checked: if an editable screen finishes before its save has reached the server, the reload may fetch the old status. That would have to be solved in that screen, and this list would be no worse off than it is now.

A test should pin down that tapping an entry with status 1 starts its screen for a result, and that delivering that result, including a cancelled one, requests the list again. It should also check that an entry with another status starts without a request code and causes no second request. For the scrolling, the useful cases are a later open entry, an open entry only before the tapped position, no open entry at all, a shorter list, and the first load, which must stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one message: it reads the "id" extra, asks MsgViewModel for that message's
  * detail list, and shows the result in a RecyclerView through MessageDetailAdapter. Tapping an
- * entry opens a screen chosen by the entry's investigationStatus and then its type. The LiveData
+ * entry opens a screen chosen by the entry's investigationStatus and then its type. Coming back
+ * from an editable screen requests the list again and brings the next entry that is still under
+ * investigation into view; coming back from a read-only screen leaves the list alone. The LiveData
  * observer uses mMessageDetailAdapter with !!, so initViews must create the adapter before the
  * list arrives.
  */
@@ -37,6 +39,19 @@
      * it with !!.
      */
     private var mMessageDetailAdapter: MessageDetailAdapter? = null
+    /**
+     * Position of the entry last opened in an editable screen. It stays NO_POSITION until the
+     * first such tap, so the initial load never scrolls.
+     */
+    private var mEditedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Marks the launches of editable screens, the only ones whose return reloads the list.
+         */
+        private const val REQUEST_EDIT_ENTRY = 1001
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
@@ -56,7 +71,7 @@
                 val data = adapter.data[position] as MsgDetailListBean
                 val intent = Intent()
                 // Items still under investigation open the editable screens
-                if (data.investigationStatus == 1) {
+                if (isUnderInvestigation(data)) {
                     // Type 1 goes to the Point screen, type 2 to the Day screen, and any other
                     // value, including null, falls through to the Special screen.
                     when {
@@ -100,7 +115,13 @@
                 }
                   // Every branch sets a target class, so the intent always resolves to one of the
                   // screens above.
-                  startActivity(intent)
+                  if (isUnderInvestigation(data)) {
+                      // The entry may change there, so its return has to be noticed.
+                      mEditedPosition = position
+                      startActivityForResult(intent, REQUEST_EDIT_ENTRY)
+                  } else {
+                      startActivity(intent)
+                  }
             }
         })
     }
@@ -110,10 +131,43 @@
         mMsgViewModel.getMsgDetailList(intent.getIntExtra("id", 0))
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a screen that sets none reports a cancel even after saving.
+        if (requestCode == REQUEST_EDIT_ENTRY) {
+            getData()
+        }
+    }
+
+    /**
+     * Decides both which screens an entry opens and which entries the list moves on to.
+     */
+    private fun isUnderInvestigation(entry: MsgDetailListBean): Boolean {
+        return entry.investigationStatus == 1
+    }
+
+    /**
+     * Scrolls to the first entry still under investigation, searching from the entry last opened
+     * for editing to the end and then from the top. Does nothing if no entry was opened for
+     * editing yet or none is left under investigation.
+     */
+    private fun showNextOpenEntry(list: List<MsgDetailListBean>?) {
+        if (list == null || mEditedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new list can be shorter than the one that was tapped.
+        val start = mEditedPosition.coerceAtMost(list.size)
+        val searchOrder = (start until list.size) + (0 until start)
+        val next = searchOrder.firstOrNull { isUnderInvestigation(list[it]) } ?: return
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(next)
+    }
+
     override fun initViewModel(): BaseViewModel? {
         // Each emission replaces the whole list.
         mMsgViewModel.messageDetailLiveData.observe(this, Observer<List<MsgDetailListBean>> {
             mMessageDetailAdapter!!.setList(it)
+            // Only moves the list after a return from an editable screen.
+            showNextOpenEntry(it)
         })
         return mMsgViewModel
     }
